The playback controls binding only accepts layouts that contain all five buttons. A compact player layout that shows only previous, play/pause and next cannot use it: binding fails with a NullPointerException naming the repeat button. Callers need a way to bind such layouts, where repeat and shuffle are optional and simply absent, while next, play/pause and previous stay required. They also need a simple way to check whether the mode buttons are present. The existing behaviour of binding, including the error for a missing button, must not change for current callers.

Today bind walks the five IDs in a fixed order through nested null checks. It moves the id variable forward before each findChildViewById call, and builds the binding only when every lookup is non-null. If any lookup returns null, control falls out of the nesting to the final lines, which resolve id through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. All five buttons are treated alike, so the repeat and shuffle checks carry the same weight as the transport buttons.

That is the cause of the gap. Repeat and shuffle are mode toggles. A small or compact controls layout can reasonably leave them out, but the transport buttons cannot be left out. The binding has no way to express that difference, so the only choices are to pad such a layout with hidden dummy buttons or to write a second binding class. Both are worse than letting this binding know that the mode buttons may be missing.

I will keep bind(View) exactly as it is for callers, and make it delegate to a new bind(View, boolean requireModeButtons) with true. In the two-argument form, the repeat and shuffle conditions become "found, or not required". The existing code suggests another approach: drop the requirement for repeat and shuffle entirely and always allow null. That would silently change what bind(view) does today. A layout that is supposed to have all five buttons would no longer report a missing shuffle button, and the existing test expects a NullPointerException when the repeat button is absent. An explicit flag keeps the strict behaviour as the default and makes the relaxed one a deliberate choice at the call site.

The next, play/pause and previous checks stay untouched in both modes. So do the casts: the root is still cast to ConstraintLayout, and each child is still cast to its widget type. A FrameLayout root therefore still throws ClassCastException whichever form is called. The id bookkeeping also keeps working. When repeat is missing and not required, id still advances to R.id.shuffleButton before the shuffle lookup. The throw path is then reached only by a required lookup that returned null, so the message still names the right ID. The comment above the throw says "some lookup returned null", which becomes false once a missing optional button no longer leads there. I will reword it to say a required lookup.

With nulls now possible, the repeatButton and shuffleButton fields need a comment saying when they may be null. Callers also need a cheap way to branch, so I add hasModeButtons, which returns true only when both fields are non-null. A binding built by bind(view) always has both. A binding made directly through the public constructor with nulls, as the tests do, reports false. That is the honest answer for such an object. The class header comment describes bind as requiring all five buttons, so it has to mention the relaxed form and hasModeButtons too.

Take a root that has next, play/pause, previous and shuffle but no repeat button. Under the present lines, bind throws a NullPointerException whose message names R.id.repeatButton, and the shuffle lookup never runs. Under the new lines, bind(view) behaves exactly the same. bind(view, false) instead returns a binding with repeatButton null, the found shuffle button in shuffleButton and the three transport buttons filled in, and hasModeButtons returns false.

Now take a root missing previous, bound with bind(view, false). Both before and after, the lookup chain stops at previous, id holds R.id.previousButton, and the NullPointerException names it. Relaxing the mode buttons never hides a missing transport button. A root lacking both repeat and shuffle, bound with false, gives a binding with both fields null.

Nothing outside this class has to change. Existing calls to bind(root) and the constructor still compile and behave as before. Code that wants to support compact layouts opts in by passing false and should probably check hasModeButtons, or the individual fields, before touching repeatButton or shuffleButton. Any such callers elsewhere still have to be checked when they adopt the new form. The public field names and the constructor signature stay as they are.

A test should pin down four things. bind(view, false) on a root without repeat returns a binding with a null repeatButton, the shuffle button is the same view as found by ID, and hasModeButtons is false. bind(view) on that same root still throws with the repeat button's name. bind(view, false) on a root missing previous still throws and names previous. A full root bound either way gives hasModeButtons true.

@@ -2,7 +2,9 @@
  * Binds the five playback buttons of a constraint-layout view: next, play/pause, previous, repeat
  * and shuffle. bind looks up each button by ID in a fixed order and builds the binding only when
  * all five are found. Otherwise it throws a NullPointerException naming the first missing ID.
- * getRoot returns the root unchanged.
+ * Compact layouts may leave out repeat and shuffle: bind(view, false) accepts such a root, leaves
+ * the missing fields null and still requires next, play/pause and previous. hasModeButtons tells
+ * whether both repeat and shuffle are present. getRoot returns the root unchanged.
  */
 package binding;
 
@@ -23,6 +25,8 @@
     public final AppCompatImageButton nextButton;
     public final FloatingActionButton playPauseButton;
     public final AppCompatImageButton previousButton;
+    // Repeat and shuffle are null only when bound with requireModeButtons set to false and the
+    // layout has no such button.
     public final AppCompatImageButton repeatButton;
     public final AppCompatImageButton shuffleButton;
 
@@ -36,11 +40,19 @@
     }
 
     /**
+     * Same as bind(view, true): all five buttons are required.
+     */
+    public static PlaybackControlsBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
      * Expects the already-inflated root of the layout. It casts the view to ConstraintLayout, so a
      * root of another type throws ClassCastException, and a child of the wrong widget type fails
-     * its own cast too.
+     * its own cast too. When requireModeButtons is false, a missing repeat or shuffle button is not
+     * an error and the matching field stays null; next, play/pause and previous are always required.
      */
-    public static PlaybackControlsBinding bind(View view) {
+    public static PlaybackControlsBinding bind(View view, boolean requireModeButtons) {
         // id is advanced before each lookup, so when a lookup returns null it still holds that ID.
         // For example, if next and play/pause are found but previous is not, the message names
         // R.id.previousButton and the later lookups are skipped.
@@ -55,18 +67,18 @@
                 if (previousButton != null) {
                     id = R.id.repeatButton;
                     AppCompatImageButton repeatButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.repeatButton);
-                    if (repeatButton != null) {
+                    if (repeatButton != null || !requireModeButtons) {
                         id = R.id.shuffleButton;
                         AppCompatImageButton shuffleButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.shuffleButton);
-                        if (shuffleButton != null) {
+                        if (shuffleButton != null || !requireModeButtons) {
                             return new PlaybackControlsBinding((ConstraintLayout) view, nextButton, playPauseButton, previousButton, repeatButton, shuffleButton);
                         }
                     }
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its resource name for the message.
+        // Reached only when a required lookup returned null; getResourceName turns the numeric ID
+        // into its resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -75,4 +87,12 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Reports whether both the repeat and the shuffle button are present. A binding made by
+     * bind(view) always has both; one made by bind(view, false) may lack either.
+     */
+    public boolean hasModeButtons() {
+        return this.repeatButton != null && this.shuffleButton != null;
+    }
 }
